Binding a day in the step chart does more work than it needs to while the chart scrolls. Every bind loads the bar background again, builds fresh layout params for the bar and the empty space above it, and requests a new layout, even when a recycled item already has the right look and proportions. It also works out the header and footer width for items that never use it. Binding should do this work only when something differs, so scrolling stays smooth. The chart must look exactly as it does today.

The bind path runs each time an item scrolls into view, so whatever it does unconditionally is paid again and again. Today `convert` loads a drawable, hands both weighted views brand new `LinearLayout.LayoutParams`, and calls `getTotal()` twice for one number. `onBindViewHolder` then computes a width from the screen size before it knows whether the holder is a header, a footer or an ordinary day. None of this is wrong in its result, but most of it repeats what a recycled view already holds.

The layout params matter most. `setLayoutParams` always requests a layout, whether or not the values differ from the old ones. Take a recycled item last bound with 9000 steps and now bound with 9000 again. The weight is 15 for the bar and 35 for the empty view both times, yet the present code allocates two params objects and requests layout twice. With the new code both comparisons find equal values and neither happens. A move from 30000 to 45000 steps behaves the same way: the second total gives 75, which is cut to 50, so the weights stay at 50 and 0.

When the values do differ, the views must still update. Going from 9000 to 45000 steps changes the bar from 15 to 50 and the empty view from 35 to 0. In that case I change the width and weight on the existing params and pass them back through `setLayoutParams`, which gives the same layout request as today without a new object. I prefer that to writing the fields and calling `requestLayout` myself, because the setter also does the framework's own handling of params.

There is a trap in simply mutating whatever params the view has. On the first bind those come from the item layout, and they could carry margins or a gravity. The present code discards them by installing fresh params, so reusing them could shift the bars. I therefore need to tell inflated params from those the adapter installed. A small private subclass of `LinearLayout.LayoutParams` does this: if the view does not have one yet, it gets a new one with height 0, exactly as now; afterwards it is safe to reuse. A view tag would also work, but it could collide with another use of the tag, and the type check needs no extra state.

I compare the width as well as the weight. The 18dp bar width is still converted on each bind, which is cheap, and if the density ever changes under a living adapter the bar picks up the new width on its next bind, as it does today.

For the background, it is tempting to load the two drawables once and share them. I avoid that, since one `Drawable` instance set on several views shares its bounds and its callback, and bars of different heights would disturb each other. `setBackgroundResource` fits better: the view remembers the resource id and returns early when it is asked for the same one, while each view keeps its own drawable. An item that moves into or out of layout position 7 gets a different id and so still reloads. One thing to check is that the drawable is now resolved through the view's context instead of `mContext`; these are probably the same activity, and it would matter only if the shapes use theme attributes.

The weight itself becomes a `Math.min` of `maxWeight` and the quotient. The division keeps the same operands, so its rounding does not change, and the total is read once.

In `onBindViewHolder` the width calculation moves inside the header and footer cases. The two branches do identical work, so they can share one body. On a 1080px screen at density 3 both still get 458px with wrapped height; ordinary days no longer query the screen at all. I leave the params allocation there alone, as a header or footer binds far less often than a day does.

The date text is still set on every bind, and it may request a layout of its own, so I do not claim that a rebind is free of layout work. A test should bind one holder twice with 9000 steps and check that both params objects are the same and no layout is requested by the bar. It should then bind 45000 and expect weights of 50 and 0, and check that margins from the inflated layout are gone after the first bind.

@@ -36,6 +36,33 @@
      */
     private int weightNumber = maxStepNumber / maxWeight;
 
+    /**
+     * Marks params that this adapter set itself, so that a later bind can reuse them.
+     */
+    private static class BarLayoutParams extends LinearLayout.LayoutParams {
+        BarLayoutParams(int width, float weight) {
+            super(width, 0, weight);
+        }
+    }
+
+    /**
+     * Gives the view height 0 and the given width and weight. Params from the item layout are
+     * replaced; after that a new layout is requested only when the width or the weight differs.
+     */
+    private void setWeight(View view, int width, float weight) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (!(current instanceof BarLayoutParams)) {
+            view.setLayoutParams(new BarLayoutParams(width, weight));
+            return;
+        }
+        BarLayoutParams params = (BarLayoutParams) current;
+        if (params.width != width || params.weight != weight) {
+            params.width = width;
+            params.weight = weight;
+            view.setLayoutParams(params);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ActiverRecordBean item) {
         View view = helper.getView(R.id.v_step);
@@ -43,34 +70,33 @@
         // The item at layout position 7, where a header counts as a position, gets the
         // colorPrimary style; all others get the color_A4C7F0 style.
         if (helper.getLayoutPosition() == 7) {
-            view.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_bg_new_step_colorprimary));
+            // A recycled view that already shows this resource keeps its drawable.
+            view.setBackgroundResource(R.drawable.shape_bg_new_step_colorprimary);
             textView.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
         } else {
-            view.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_bg_new_step_colora4c7f0));
+            view.setBackgroundResource(R.drawable.shape_bg_new_step_colora4c7f0);
             textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_A4C7F0));
         }
         // Bar weight is the total divided by 600, capped at 50. For example, 9000 steps gives 15,
         // and 45000 steps gives 75, which is cut to 50.
-        float currentStepWeight = item.getTotal() / weightNumber > maxWeight ? maxWeight : item.getTotal() / weightNumber;
+        float currentStepWeight = Math.min(maxWeight, item.getTotal() / weightNumber);
         textView.setText(String.format(mContext.getResources()
                 .getString(R.string.step_number), item.getMonth(), item.getDay()));
         // Both views have height 0 and a weight, so their parent splits the space between them.
         // With weight 15 the bar gets 15 of 50 parts and the empty view gets 35.
-        helper.getView(R.id.v_step).setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dp2px(mContext, 18f), 0, currentStepWeight));
-        helper.getView(R.id.v_no_step).setLayoutParams(new LinearLayout.LayoutParams(1, 0, maxWeight - currentStepWeight));
+        setWeight(view, DensityUtils.dp2px(mContext, 18f), currentStepWeight);
+        setWeight(helper.getView(R.id.v_no_step), 1, maxWeight - currentStepWeight);
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Half the screen width minus half of 55dp. For example, on a 1080px screen at density 3
-        // this is 540 - 165 / 2 = 540 - 82 = 458px.
-        int width = ScreenUtil.getScreenWidth(mContext) / 2 - DensityUtils.dp2px(mContext, 55f) / 2;
         switch (holder.getItemViewType()) {
             case BaseQuickAdapter.HEADER_VIEW:
-                holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-                break;
             case BaseQuickAdapter.FOOTER_VIEW:
+                // Half the screen width minus half of 55dp. For example, on a 1080px screen at
+                // density 3 this is 540 - 165 / 2 = 540 - 82 = 458px.
+                int width = ScreenUtil.getScreenWidth(mContext) / 2 - DensityUtils.dp2px(mContext, 55f) / 2;
                 holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
                 break;
         }
